The hospital surroundings screen always opens on its first category. A caller that already knows which kind of place the user wants, for example the food page, cannot open the screen on that tab, so the user has to find it and tap it again. The chosen tab is also not remembered when the activity is recreated, such as on rotation.

The screen should open on the category named by an optional "conCode" extra in the launching intent. On recreation it should come back on the tab that was showing. In both cases the title, the page and the cursor must agree, and that page must be loaded. A missing or unknown code keeps today's behaviour: the first tab.

Today initData reads only "hospitalId" from the intent extras. It builds one AreaShowTabActivity per constant and passes conList.get(i).getConCode() straight into setConCode without keeping it anywhere. The first page is the only one loaded up front: every pass of the loop checks viewlist.get(0).isIni and calls initTab on page 0. initAction then marks title 0 with listener.setSelectedState(0). The pager is never told which item to show, so it starts on item 0. Nothing in the activity can start anywhere but the first category.

The categories come from the "AreaInfo" constants, and their codes are what the pages use to fetch their lists. The code is therefore the natural way for a caller to name a tab. A caller that names a code gets a stable answer. A caller that names an index is tied to whatever order the constant service returns, and a caller that names a display name is tied to a label that can change. So I accept an optional "conCode" extra, look it up among the codes, and start on the first page whose code equals it. To do that I keep the codes in a String[] that parallels mType, and I fill it in the same loop.

The start page also has to survive recreation. I override onSaveInstanceState to store mPager.getCurrentItem() under a private key. On the way back in, onCreate passes savedInstanceState to initData. The saved index takes priority over the extra, because it reflects what the user last looked at. It is only used if it is still in range for the constants fetched this time, since the list can come back shorter. If neither source gives a usable page, the start is 0, exactly as now. I only save when mType is not null. When the constants request failed there are no tabs, and storing a page index would mean nothing.

The pager probably restores its own current item from its view state. If so, that happens in onRestoreInstanceState, before any layout has run. Because the listener is already attached, the restore probably reaches onPageSelected while layoutTab.getWidth() is still 0. Then offset is (0 / n - bmpWidth) / 2, which is negative, the step two works out to 0, and the cursor is animated to x 0 under the wrong title. Choosing the item myself, before the listener is attached, means the pager is already on the saved page, so that restore probably has nothing left to change.

The loading rule changes with the start page. The loop no longer calls initTab on page 0 on every pass. After the loop I compute the start index and load only that page. The isIni check that used to be written inline, here and in onPageSelected, now sits in one small helper, loadPage, which both places call. Page 0 is no longer loaded eagerly when the screen opens elsewhere. If the user moves to it later, onPageSelected loads it on first selection, just as it already does for every other page.

In initAction I call mPager.setCurrentItem(mStartIndex, false) after setAdapter and before setOnPageChangeListener. With the listener not yet attached, the initial placement does not go through onPageSelected, so the start page is not loaded twice and no 300 ms slide plays while the screen opens. The title for the start page is marked through the existing setSelectedState, now passed mStartIndex instead of 0.

The cursor is the awkward part. onPageSelected computes offset from layoutTab.getWidth() / tvlist.length, and during onCreate the titles have not been measured yet. Moving the cursor there would use a width of 0 and put it at x 0 for any index. So when the start index is above 0, I post a Runnable to layoutTab. It runs after the first layout pass and places the cursor then. When the start is 0, the cursor already sits where a move to index 0 would put it, because toXDelta is two * 0 and curPos starts at 0. No post is needed in that case.

Placing the cursor without a visible slide needs the animation code separated from page selection. I split onPageSelected in two. It keeps setSelectedState and loading the page, then calls a new moveCursor(index, duration) on the listener, which holds the offset, step, curPos and TranslateAnimation code unchanged except for the duration. onPageSelected passes 300, the value it uses today. The posted Runnable passes 0, so the cursor jumps straight under the start title. Because setFillAfter(true) is kept, it stays there, and curPos records the new position so the next swipe animates from the right place.

I considered matching the extra against mType, the category names, to reuse the name matching that refresh already does. But a name is a display string and can change wording. The code is what each page is actually built from. I also considered moving the cursor inside onPageSelected by calling setCurrentItem after layout and letting the normal path run. That would play a slide from the first title on every opening, and it would make the start page's first load depend on a page change being reported. Setting the item before the listener is attached, and placing the cursor separately, avoids both.

Here is an example with three constants whose codes are "01", "02" and "03", a 720 pixel wide tab row and a 60 pixel cursor. Today, an intent carrying conCode "03" opens on page 0: title 0 is selected, page 0 is loaded and the cursor is at x 0, and the extra is ignored. With the new lines, mStartIndex becomes 2. Page 2 is the only one loaded, the pager shows item 2 and title 2 is selected. After layout, offset is (720 / 3 - 60) / 2 = 90 and the step is 90 * 2 + 60 = 240, so the cursor lands at x 480 with no animation. If the user then swipes to page 1, onPageSelected loads page 1 and slides the cursor from 480 to 240 over 300 ms.

With conCode "99", or with no extra at all, findStartIndex returns 0. The screen behaves as today: page 0 is loaded, title 0 is selected and the cursor stays at 0. The test launch passes hospital("1") and a place name, and most likely carries no "conCode". That launch still starts on the first category and still has page 0 loaded. If a saved page index is out of range because the recreated screen has fewer constants, the range check falls back to the extra and then to 0, so no out-of-range index reaches viewlist.get.

A comment in the old onPageSelected referred to "the numbers above" although no numbers stand there. Since that code now lives in moveCursor, I rewrite the comment to spell out the 720 / 3 / 60 example it describes. The comment on setSelectedState(0) and the one on the loading check in initData both describe page 0 specifically, so they are reworded for the start page.

A test should launch with "conCode" set to the code of a later category. It should assert that the pager's current item, the selected title and the loaded page all match that category. A second case should give an unknown code and expect page 0. A third should recreate the activity after swiping to another page and expect that page back, with the cursor at the step times the index once layout is done.

@@ -67,6 +67,16 @@
 	 * returns nothing.
 	 */
 	private String[] mType;
+	/**
+	 * Category codes, where index i matches page i and mType[i]; stays null together with mType.
+	 */
+	private String[] mCodes;
+	/**
+	 * Page the screen opens on: the page saved before recreation, else the page whose code equals
+	 * the "conCode" extra of the launching intent, else 0.
+	 */
+	private int mStartIndex = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private WaitingUtil waiting;
 	private SearchAdapter adapter;
@@ -105,7 +115,7 @@
 				waiting.hideWaiting();
 			}
 		};
-		initData();
+		initData(savedInstanceState);
 		initActionBar();
 		// 初期化控件动作
 		initAction();
@@ -128,7 +138,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		app = (MyApp) getApplication();
 		// 接收参数
 		Intent intent1 = getIntent();
@@ -136,6 +146,8 @@
 		// The launching intent must carry extras, since getExtras returns null when there are none
 		// and the next call would then throw.
 		mHospitalId = mBundle1.getString("hospitalId");
+		// 最初显示的场所种类（可选）
+		String startCode = mBundle1.getString("conCode");
 
 		ICommonService svc = app.getServiceFactory().CreateCommonService();
 		List<ConstantDto> conList = new ArrayList<ConstantDto>();
@@ -154,26 +166,68 @@
 		// no tabs.
 		if (conList != null && conList.size() > 0) {
 			mType = new String[conList.size()];
+			mCodes = new String[conList.size()];
 			for (int i = 0; i < mType.length; i++) {
 				mType[i] = conList.get(i).getConName();
+				mCodes[i] = conList.get(i).getConCode();
 				AreaShowTabActivity localActivity = new AreaShowTabActivity(
 						this);
 				localActivity.setHospitalId(mHospitalId);
-				localActivity.setConCode(conList.get(i).getConCode());
+				localActivity.setConCode(mCodes[i]);
 				viewlist.add(localActivity);
 				tabPages.add(localActivity);
-				// The check runs on every pass, but only page 0 is loaded from here; every other
-				// page waits until onPageSelected picks it.
-				if (!viewlist.get(0).isIni) {
-					viewlist.get(0).initTab();
-				}
-			}
+			}
+			mStartIndex = findStartIndex(savedInstanceState, startCode);
+			// Only the start page is loaded from here; every other page waits until
+			// onPageSelected picks it.
+			loadPage(mStartIndex);
 		}
 		// 获取动画宽度
 		Bitmap cursorImage = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.cursor);
 		// The cursor width feeds the centring offset in onPageSelected.
 		bmpWidth = cursorImage.getWidth();
+	}
+
+	/**
+	 * 决定最初显示的页卡
+	 * 
+	 * @param savedInstanceState
+	 *            画面重建前保存的状态，可为null
+	 * @param startCode
+	 *            启动时指定的场所种类代码，可为null
+	 * @return 页卡索引
+	 */
+	private int findStartIndex(Bundle savedInstanceState, String startCode) {
+		// The page shown before the screen was recreated wins, as long as it still exists.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved >= 0 && saved < mCodes.length) {
+				return saved;
+			}
+		}
+		// Otherwise the first category whose code equals the requested one.
+		if (startCode != null) {
+			for (int i = 0; i < mCodes.length; i++) {
+				if (startCode.equals(mCodes[i])) {
+					return i;
+				}
+			}
+		}
+		// No request or an unknown code: the first category.
+		return 0;
+	}
+
+	/**
+	 * 载入页卡内容（已载入或载入中的页卡不再载入）
+	 * 
+	 * @param index
+	 *            页卡索引
+	 */
+	private void loadPage(int index) {
+		if (!viewlist.get(index).isIni) {
+			viewlist.get(index).initTab();
+		}
 	}
 
 	/**
@@ -222,10 +276,31 @@
 				container.removeView(tabPages.get(position));
 			}
 		});
+		// The pager opens directly on the start page. The listener is set afterwards, so this
+		// placement is not reported as a page change and the page is not loaded twice.
+		mPager.setCurrentItem(mStartIndex, false);
 		mPager.setOnPageChangeListener(listener);
-		// Marks the first title as selected when the screen opens, before any page change has
+		// Marks the start title as selected when the screen opens, before any page change has
 		// happened.
-		listener.setSelectedState(0);
+		listener.setSelectedState(mStartIndex);
+		if (mStartIndex > 0) {
+			// The cursor step is computed from the width of layoutTab, which is only known once
+			// the titles have been laid out; the cursor then jumps there without sliding.
+			layoutTab.post(new Runnable() {
+				public void run() {
+					listener.moveCursor(mStartIndex, 0);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页卡，画面重建后从该页卡开始
+		if (mType != null) {
+			outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+		}
 	}
 
 	private List<HospitalAreainfoDto> getAllAreaThings() {
@@ -277,20 +352,32 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			setSelectedState(index);
+			// Pages other than the start page are loaded only when first selected. isIni keeps
+			// initTab from running again for a page that is loaded or loading.
+			loadPage(index);
 			// 滑动条移动动画
+			moveCursor(index, 300);
+		}
+
+		/**
+		 * 滑动条移动到页卡标题下
+		 * 
+		 * @param index
+		 *            页卡索引
+		 * @param duration
+		 *            动画时间(毫秒)，0时直接移动
+		 */
+		public void moveCursor(int index, long duration) {
+			// The step depends on the width of layoutTab, so the cursor only lands in the right
+			// place once the titles have been laid out.
 			offset = (layoutTab.getWidth() / tvlist.length - bmpWidth) / 2;
-			// With the numbers above, the step is 90 * 2 + 60 = 240, one tab's width, so selecting
-			// page 2 moves the cursor to x = 480.
+			// With a 720 wide layoutTab, three titles and a 60 wide cursor, offset is 90 and the
+			// step is 90 * 2 + 60 = 240, one tab's width, so index 2 moves the cursor to x = 480.
 			int two = offset * 2 + bmpWidth;// 页卡1 -> 页卡2 偏移量
 			float fromXDelta = curPos;
 			float toXDelta = two * index;
-			setSelectedState(index);
 			curPos = toXDelta;
-			// Pages other than the first are loaded only when first selected. isIni keeps initTab
-			// from running again for a page that is loaded or loading.
-			if (!viewlist.get(index).isIni) {
-				viewlist.get(index).initTab();
-			}
 
 			// Only x changes; the animation starts from the previous end point, curPos, rather
 			// than from 0.
@@ -299,7 +386,7 @@
 			Log.w("from", String.valueOf(fromXDelta));
 			Log.w("to", String.valueOf(toXDelta));
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			cursor.startAnimation(animation);// 开始动画
 		}
 	}
